The participant menu checks disagree about how fresh their data is. Most of them read the participant when they are called, but the waiting-room status and the eligibility to become a moderator are fixed when the checker is created. If the participant is admitted, promoted or put on hold afterwards, the checker can offer both "make moderator" and "revoke moderator", or still offer to deny someone who has already been let in. Every check should reflect the participant's state at the moment it is called. Results for a participant who has not changed must stay the same, and existing callers must keep working.

The checker mixes two ideas of time. `inWaitingRoom` and `canAdmit` are plain `val` properties with initialisers, so they hold whatever the participant reported when the object was constructed. Other conditions, such as `participant.isPinned` in `canPin()` or `participant.isScreenSharing` and `participant.isOnhold` in `canStopSharing()`, are evaluated on each call. The file comment admits the split, but it also says that every public check reads the participant again each time. That is not true of `canDenyFromWaitingRoom()` or `canViewProfile()`, because the only participant state they use is the stored `inWaitingRoom`.

The worst result comes from the moderator pair. Suppose `canManageParticipants` is true, `canBeRemoved()` returns true, and the participant is an ordinary active member who is neither on hold nor the local user. At construction `canAdmit` becomes true and `inWaitingRoom` becomes false. If the participant is then promoted, `canMakeModerator()` still returns true from the stored values, while `canRevokeModerator()` also returns true, because it asks `isModeratorParticipant()` at call time. The two answers contradict each other. When `canAdmit` is evaluated at call time, the same sequence gives false for `canMakeModerator()` and true for `canRevokeModerator()`.

The waiting room shows the same fault. Take a checker created while the status is `IN_WAITING_ROOM`, with `canManageParticipants` true and a `totalParticipantCount` of 3, and then admit the participant, who is not pinned. Today `canDenyFromWaitingRoom()` stays true, while `canPin()` and `canViewProfile()` stay false. With the status read on each call, the first becomes false and the other two become true. The reverse case, where someone is sent back to the waiting room, is corrected in the same way.

I considered going the other way and capturing the whole participant state at construction. That would make all the answers agree with each other, but they would agree on a state that may already be out of date, and checks that are current today would become stale. Most of the class already works on live state and the file comment presents that as the rule, so I will bring the two exceptions into line. `ParticipantOperatorMenu` asks for each item's visibility in a separate call, so a change that lands between two of those calls could still produce a mixed menu. That window is much shorter than the life of the checker, and I accept it.

Both stored values become private functions, `isInWaitingRoom()` and `canAdmit()`. A property with a custom getter would also work and would leave the call sites untouched. I prefer functions because the class already has helpers such as `canBeRemoved()` and `isModeratorParticipant()`, and because the parentheses show the reader that the value is worked out at that point. `canAdmit()` now needs `isSelf` after construction, so that parameter has to become a private property. Its name, type and position are unchanged, so a call to the constructor compiles as before.

`canPin()` and `canRemovePin()` both have to change, and they share the waiting-room test and the participant-count test. I will put those two conditions in one private helper, `isPinningAvailable()`, and leave only the pinned state in the public functions. The existing explanation of the threshold belongs with the comparison, so it moves to the helper. The comparison is still strictly greater than 2, so a count of 2 gives no pinning and a count of 3 allows it. For any given participant state the two functions return what they return now.

Not everything becomes live. `totalParticipantCount`, `canManageParticipants` and `isSelf` are values that the caller passes in, and the checker has no source from which to refresh them. If people join or leave, the pin threshold still uses the old count until a new checker is created. The file comment should say this plainly, so that nobody takes the new rule to cover the flags as well. The comment on `canAdmit` that describes the one-time capture also has to go.

The cost is small. Where one stored value served several checks, `status()` is now called once for each check that gets as far as the waiting-room condition. Opening a menu therefore adds only a handful of calls, and `status()` is probably a cheap accessor. If the menu asks its questions straight after the checker is built, as it probably does, it sees no difference for a participant who has not changed in between.

A test should use a participant stub whose state can be altered after the checker is created. It should promote the participant and assert that `canMakeModerator()` turns false as `canRevokeModerator()` turns true. It should put the participant on hold and take them off again, expecting `canMakeModerator()` to follow both times. It should also admit a waiting participant and check the deny, pin and profile answers. Finally, it should confirm that `isSelf` still blocks `canMakeModerator()` and that counts of 2 and 3 fall on either side of the pin threshold.

@@ -1,8 +1,10 @@
 /*
  * Decides which actions the participant menu may offer for one participant, by combining that
  * participant's live state (status, host, moderator, on hold, phone-only, pinned, sharing, raised
- * hand) with flags the caller passes in. Only inWaitingRoom and canAdmit are computed once, at
- * construction. Every public check reads the participant again each time it is called.
+ * hand) with flags the caller passes in. No participant state is kept from construction: every
+ * check reads the participant again each time it is called, so its answer follows the participant
+ * being admitted, promoted, put on hold or sent back to the waiting room. The flags themselves,
+ * including isSelf and totalParticipantCount, stay as they were passed in.
  * ParticipantOperatorMenu creates one checker and calls each check once to set item visibility.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
@@ -13,19 +15,24 @@
 
 class ParticipantActionChecker(
     private val participant: IParticipant,
-    isSelf: Boolean,
+    private val isSelf: Boolean,
     private val canMoveToWaitingRoom: Boolean,
     private val canManageParticipants: Boolean,
     private val totalParticipantCount: Int,
     private val raiseHandEnabled: Boolean,
     private val showRaiseHandFilter: Boolean,
 ) {
-    private val inWaitingRoom: Boolean = participant.status() == EParticipantStatus.IN_WAITING_ROOM
     /**
-     * False for moderators, participants on hold and the local user. It is captured once, so later
-     * changes to the participant are not reflected.
+     * The status can change while a checker is in use, for example when the participant is
+     * admitted, so it is read on every call.
      */
-    private val canAdmit: Boolean = !isModeratorParticipant() && !participant.isOnhold && !isSelf
+    private fun isInWaitingRoom(): Boolean = participant.status() == EParticipantStatus.IN_WAITING_ROOM
+
+    /**
+     * False for moderators, participants on hold and the local user. The moderator and hold states
+     * are read on every call; only isSelf is fixed at construction.
+     */
+    private fun canAdmit(): Boolean = !isModeratorParticipant() && !participant.isOnhold && !isSelf
 
     /**
      * A phone-only participant is removable only if it also has a non-phone session. A host never
@@ -48,9 +55,16 @@
         !participant.isModerator &&
         !raiseHandEnabled
 
-    fun canDenyFromWaitingRoom() = canManageParticipants && inWaitingRoom
+    /**
+     * Applies only while the participant is waiting, so it is no longer offered after admission.
+     */
+    fun canDenyFromWaitingRoom() = canManageParticipants && isInWaitingRoom()
 
-    fun canMakeModerator() = canManageParticipants && canBeRemoved() && canAdmit && !inWaitingRoom
+    /**
+     * For one participant state this is never true together with canRevokeModerator, because
+     * canAdmit excludes moderators.
+     */
+    fun canMakeModerator() = canManageParticipants && canBeRemoved() && canAdmit() && !isInWaitingRoom()
 
     fun canRevokeModerator() = canManageParticipants && canBeRemoved() && isModeratorParticipant()
 
@@ -58,15 +72,17 @@
 
     /**
      * MIN_PARTICIPANTS_FOR_PIN is 2, so a count of 2 gives 2 > 2, which is false. Pinning needs at
-     * least 3 participants.
+     * least 3 participants. The count is the one passed in at construction.
      */
-    fun canPin() = !inWaitingRoom && !participant.isPinned && totalParticipantCount > MIN_PARTICIPANTS_FOR_PIN
+    private fun isPinningAvailable() = !isInWaitingRoom() && totalParticipantCount > MIN_PARTICIPANTS_FOR_PIN
 
-    fun canRemovePin() = !inWaitingRoom && participant.isPinned && totalParticipantCount > MIN_PARTICIPANTS_FOR_PIN
+    fun canPin() = isPinningAvailable() && !participant.isPinned
+
+    fun canRemovePin() = isPinningAvailable() && participant.isPinned
 
     fun canStopSharing() = canManageParticipants && participant.isScreenSharing && !participant.isOnhold
 
-    fun canViewProfile() = !inWaitingRoom
+    fun canViewProfile() = !isInWaitingRoom()
 
     /**
      * Unlike most checks, this one does not need canManageParticipants.
